The unlock code popup tests only cover one accepted entry: a single stored event and one mixed-case code typed on the first try. Whether a correctly typed code unlocks, whether a valid code still works after a rejected one, and whether the right event is picked when several are stored all go unchecked. A successful unlock also isn't checked to start the container service only once. These are the paths real users hit, since they often mistype first and the stored list normally holds more than one event. The tests should pin down all of them.

The test class stores exactly one event in setUp, id 42 with unlock code VIP2018, through JanusAppDataDao.replaceAll. It registers itself on the default EventBus to count UnlockedEvent posts and builds the popup with Robolectric. The enter helper types a code, clicks continueTv and returns the message text. The one positive case, storedCodeLoadsItsEvent, enters "Vip2018". It then checks that the next started service is ContainerService with eventIdExtra "42", that the popup is finishing and that exactly one UnlockedEvent arrived. The negative case checks the two rejection messages, that no service started, and that cancel closes the popup.

That leaves several gaps in the popup's actual job. With only one stored event, a popup that checked the code but always started the first event it found would still pass. It would even pass when that event is the one whose code matches. No case enters the code in its stored case. No case types a wrong code and then a right one in the same popup, which is the most ordinary user path. The check for the service is also weaker than it looks. It reads the next started service, but nothing asserts that there isn't a second one behind it. A popup that started ContainerService twice, say from a double handler, would go unnoticed.

I want the success checks in one place so every positive case asserts the same contract. They are: a non-null started service naming ContainerService, the expected eventIdExtra, no further service start, the popup finishing, and unlocked equal to 1. An assertUnlocked(eventId) helper holds that. The existing positive test keeps every one of its checks through it and gains the assertNotNull and the "nothing more started" assertion, so nothing is loosened. The assertNotNull turns a would-be NullPointerException on getComponent into a clear failure.

For several events I need to store a list other than the default. The setUp code builds a JanusAppData inline. I pull that into a small static factory taking id and code, so setUp and the new test build events the same way. I also pull the Robolectric.buildActivity call into an open() helper. One thing I can't settle from this class is whether the popup reads the stored events at creation or at click time. Rebuilding the popup after storing the new list works either way. The popup built in setUp is simply abandoned in that test, and its subscriber registration on the test object is unaffected.

I could change setUp to store two events for every test. That would change what the negative test exercises, because "nope" would then be checked against two codes. It would also make the header's description of the default fixture false for all cases. Keeping the default at one event and adding a second only in the test that needs it is more contained. The multi-event test stores 42/VIP2018 and 7/GALA, then enters "gala". It is lowercase, so it also exercises the ignore-case match on an event that is not first in the list. The expected result is a ContainerService start with eventIdExtra "7", not "42". A popup that always took the first stored event would fail this. Under the current tests it would pass.

The exact-case test enters "VIP2018" and expects event 42. It may look redundant beside the mixed-case one. But an implementation that, for instance, uppercased the input but compared against a lowercased stored value would accept "Vip2018" in some forms and not others. Pinning both the stored form and a differently cased form is cheap.

The retry test first enters "nope". It asserts the same message text the negative test already expects, "\"nope\" is not a valid unlock code.", and that unlocked is still 0. Then it enters "vip2018" and expects the full unlocked contract for "42". This guards against a popup that disables continue, or latches an error state, after a rejection. Because assertUnlocked checks there is no second service start and that unlocked is exactly 1, it also confirms the rejected attempt left nothing behind.

Concretely, with the current lines, entering "Vip2018" yields a started intent for ContainerService with eventIdExtra "42", and a second service start would not be looked at. With the new lines the same input must yield that intent and then null from getNextStartedService. With two events stored, entering "gala" today has no test at all. Under the new lines it must yield eventIdExtra "7", a finishing popup and unlocked == 1.

The header comment describes a single stored event and says a match starts the service "for event 42". That becomes false once a test stores event 7. I reword it to say the default fixture is event 42, and that a matching code starts ContainerService for its own event, including after earlier rejected attempts. The tearDown unregistering and sticky cleanup stay as they are. Each new test is a fresh instance, registered in setUp and unregistered in tearDown, so the counts do not leak between tests.

No new imports are needed. Intent, Arrays, ContainerService and the JUnit static asserts, assertNotNull included, are already imported. The negative test is left alone, since its assertions on the rejection messages and on cancel stay correct with the one-event default.

@@ -1,9 +1,9 @@
 /*
- * Tests UnlockCodePopup against one stored event, id 42 with unlock code VIP2018, while the test
- * object itself subscribes to count UnlockedEvent posts. enter types a code, taps continue and
- * returns the popup's message text. A code that matches ignoring case starts ContainerService for
- * event 42, finishes the popup and posts one UnlockedEvent. An empty or unknown code only changes
- * the message.
+ * Tests UnlockCodePopup against stored events, by default only id 42 with unlock code VIP2018,
+ * while the test object itself subscribes to count UnlockedEvent posts. enter types a code, taps
+ * continue and returns the popup's message text. A code that matches ignoring case starts
+ * ContainerService once for its own event, finishes the popup and posts one UnlockedEvent, even
+ * after earlier rejected attempts. An empty or unknown code only changes the message.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
@@ -39,15 +39,34 @@
 
     @Before
     public void setUp() throws Exception {
-        JanusAppData event = new JanusAppData();
-        event.setEventId("42");
-        event.setUnlockCode("VIP2018");
-        new JanusAppDataDao(app).replaceAll(Arrays.asList(event));
+        new JanusAppDataDao(app).replaceAll(Arrays.asList(event("42", "VIP2018")));
         // Registration is undone in tearDown, since the default bus would keep earlier test
         // instances and count events for them.
         EventBus.getDefault().register(this);
-        popup = Robolectric.buildActivity(UnlockCodePopup.class,
+        popup = open();
+    }
+
+    private static JanusAppData event(String id, String code) {
+        JanusAppData event = new JanusAppData();
+        event.setEventId(id);
+        event.setUnlockCode(code);
+        return event;
+    }
+
+    private UnlockCodePopup open() {
+        return Robolectric.buildActivity(UnlockCodePopup.class,
                 UnlockCodePopup.createIntent(app, "Unlock", "Enter the <b>code</b>")).setup().get();
+    }
+
+    private void assertUnlocked(String eventId) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ContainerService.class.getName(), service.getComponent().getClassName());
+        assertEquals(eventId, service.getStringExtra("eventIdExtra"));
+        // An accepted code starts the service exactly once and posts exactly one unlock.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(popup.isFinishing());
+        assertEquals(1, unlocked);
     }
 
     @After
@@ -67,11 +86,24 @@
         // "Vip2018" differs from the stored "VIP2018" only in case and still unlocks event 42.
         enter("Vip2018");
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ContainerService.class.getName(), service.getComponent().getClassName());
-        assertEquals("42", service.getStringExtra("eventIdExtra"));
-        assertTrue(popup.isFinishing());
-        assertEquals(1, unlocked);
+        assertUnlocked("42");
+    }
+
+    @Test
+    public void exactStoredCodeLoadsItsEvent() {
+        enter("VIP2018");
+
+        assertUnlocked("42");
+    }
+
+    @Test
+    public void storedCodeStillLoadsAfterRejectedAttempt() {
+        assertEquals("\"nope\" is not a valid unlock code.", enter("nope"));
+        assertEquals(0, unlocked);
+
+        enter("vip2018");
+
+        assertUnlocked("42");
     }
 
     @Test
@@ -86,4 +118,16 @@
         popup.cancel.performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void codePicksItsOwnEventAmongSeveral() {
+        new JanusAppDataDao(app).replaceAll(
+                Arrays.asList(event("42", "VIP2018"), event("7", "GALA")));
+        // Rebuilt so the popup sees the two stored events whenever it reads them.
+        popup = open();
+
+        enter("gala");
+
+        assertUnlocked("7");
+    }
 }
